Sound effect loading has no recovery path. A cached copy that gets cut short by an interrupted write is reused on every later launch. An effect that the pool cannot open never reports back, so the count of pending samples never returns to zero and preloading may wait forever. A sample that fails to decode, or a track that fails to prepare, leaves its bad copy in place. An asset in a sub-folder cannot be cached at all.

A broken or missing copy should be rebuilt on the next request. A failed load should be logged and should still count as finished.

Today createSound copies the asset into the cache folder the first time and reuses that copy forever after, guarded only by f.exists(). The bytes go straight into the final file. If the process dies in the middle of out.write, the next launch finds a file that exists but is short, and plays from it. The catch that deletes f only covers exceptions thrown inside this call, not a killed process. The copy is made with new File(cacheDir, file.path) and nothing creates parent folders. So if an asset path ever contains a folder, FileOutputStream throws and the sound is never made.

The effect branch has a counting problem. pending is incremented and then pool.load is called. The only decrement is in the OnLoadCompleteListener. SoundPool.load(String, int) catches the IOException when it cannot open the path, logs it and returns 0, and in that case no completion event is ever sent. pending then stays above zero for the rest of the run. AudioManager waits on preloaded && SoundSystem.pending == 0, so it would probably never see preloading finish. The listener has a related gap. It ignores status, so a sample that fails to decode counts as loaded and its bad copy stays in the cache to fail again next time.

For a concrete case, take one effect whose cached copy cannot be opened. Now, pending goes from 0 to 1, load returns 0, and pending stays 1 with no callback. After the change, load still returns 0, but pending goes back to 0 at once, the copy is deleted, the failure is logged, and AudioManager.loaded() is called just as the listener would. For a second case, take a path with a folder in it, say "sfx/boom.ogg" under an empty cache. Now this throws before any sample exists. After the change, the parent folder is made first and the write succeeds.

The copying moves into its own private helper. It creates the parent folders, writes the bytes to a sibling file with a ".tmp" suffix, and renames that file onto the final name only after the write has finished. A copy under the real name is then always complete, so f.exists() stays a sound test. If the write throws, the temporary file is deleted and the exception goes on to the existing catch in createSound. If renameTo returns false, the temporary file is deleted and an IOException is thrown, which the same catch logs. On Linux the rename replaces any file already there, so a race with another writer is harmless.

I considered checking the cached copy's length against the asset instead. That would mean reading the asset bytes on every call, which defeats having a cache. Writing and then renaming costs nothing on later calls.

To find which copy belongs to a failed decode, the listener needs to map the sample id it receives back to a file. A private HashMap from sample id to File holds each copy while its sample is loading. The listener removes the entry every time, so the map does not grow. When status is non-zero, the listener deletes the copy and logs an IOException naming the path, and the next request writes the copy again. pending-- and AudioManager.loaded() still run for every event, as they do now.

The pool's events probably arrive on a looper thread, which may differ from the thread calling createSound. So the load call and the put into the map run under one lock on the map, and the listener's remove takes the same lock. That way an event cannot find an empty entry because it raced ahead of the put. If both run on the same thread, the event stays queued until the lock is released, so there is no deadlock. pending itself keeps its present unguarded handling; changing that is a separate matter.

The track branch gets the same treatment. If setDataSource or prepare throws, the MediaPlayer is released instead of leaked, the copy is deleted, and the exception is rethrown so the outer catch logs it as today. The SoundInstance is still returned without a player and is not added to tracks, as before. I treat any prepare failure as a bad copy. Rewriting one file on the next request is cheap, even when the fault lies elsewhere.

Callers see no new signatures, and the returned instance is still never null. A test on the effect path should check that the cached copy exists, that no ".tmp" file is left beside it after a normal load, and that the shadow pool still plays it. It should also check that an asset whose cached path sits in a missing folder still loads.

@@ -5,6 +5,8 @@
 import android.media.SoundPool;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.ArrayList;
 import mojo.AssetFile;
 import mojo.Assets;
@@ -20,29 +22,29 @@
     public static final ArrayList<SoundInstance> tracks = new ArrayList<>();
     /** Sounds with a fade running; update moves them on. */
     public static final ArrayList<SoundInstance> fading = new ArrayList<>();
+    /** Cache copies of samples still loading, by sample id, so a failed load can drop its copy. */
+    private static final HashMap<Integer, File> loading = new HashMap<>();
 
     /**
      * mode 1: an effect loaded into the pool; mode 0: a streamed track. The asset is played from a
-     * copy in the cache folder, written once.
+     * copy in the cache folder, written once. A copy that fails to load or prepare is deleted, so
+     * the next request writes it afresh; a failed effect still counts as finished loading.
      */
     public static SoundInstance createSound(int mode, AssetFile file) {
         SoundInstance s = new SoundInstance(mode, null);
         try {
-            File f = new File(Platform.activity.getCacheDir(), file.path);
-            if (!f.exists()) {
-                byte[] data = Assets.bytes(file);
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    out.write(data);
+            File f = cachedCopy(file);
+            if (mode == 0) {
+                MediaPlayer p = new MediaPlayer();
+                try {
+                    p.setDataSource(f.getPath());
+                    p.setOnCompletionListener(mp -> s.end());
+                    p.prepare();
                 } catch (Exception e) {
+                    p.release();
                     f.delete();
                     throw e;
                 }
-            }
-            if (mode == 0) {
-                MediaPlayer p = new MediaPlayer();
-                p.setDataSource(f.getPath());
-                p.setOnCompletionListener(mp -> s.end());
-                p.prepare();
                 s.player = p;
                 tracks.add(s);
             } else {
@@ -50,17 +52,63 @@
                     pool = new SoundPool.Builder().setMaxStreams(16).setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
                     pool.setOnLoadCompleteListener((sp, id, status) -> {
+                        File copy;
+                        synchronized (loading) {
+                            copy = loading.remove(id);
+                        }
+                        if (status != 0 && copy != null) {
+                            copy.delete();
+                            Platform.logException(new IOException("could not load sample " + copy.getPath()));
+                        }
                         pending--;
                         AudioManager.loaded();
                     });
                 }
                 pending++;
-                s.sampleId = pool.load(f.getPath(), 1);
+                synchronized (loading) {
+                    s.sampleId = pool.load(f.getPath(), 1);
+                    if (s.sampleId != 0) {
+                        loading.put(s.sampleId, f);
+                    }
+                }
+                if (s.sampleId == 0) {
+                    pending--;
+                    f.delete();
+                    Platform.logException(new IOException("could not open sample " + f.getPath()));
+                    AudioManager.loaded();
+                }
             }
         } catch (Exception e) {
             Platform.logException(e);
         }
         return s;
+    }
+
+    /**
+     * The cache folder copy of an asset, written on first use. The bytes go to a temporary file
+     * that is renamed into place, so an interrupted write never leaves a short copy behind.
+     */
+    private static File cachedCopy(AssetFile file) throws Exception {
+        File f = new File(Platform.activity.getCacheDir(), file.path);
+        if (!f.exists()) {
+            File dir = f.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            byte[] data = Assets.bytes(file);
+            File tmp = new File(f.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            } catch (Exception e) {
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("could not cache " + f.getPath());
+            }
+        }
+        return f;
     }
 
     /** Moves every running fade on by ticks; called once per frame. */
